A contract record built for the main table can hold a futures conid and expiry, but nothing says which contract they came from. They may belong to the underlying or to the contract itself. When they are null, a reader cannot tell a contract with no future involved from one loaded under skip checks, where no type was tested, or from an extra-table snapshot, which never looks. Let callers ask a record where its futures data came from, or why it has none. The futures conid and expiry themselves must stay exactly as they are today.

The constructor behind the full record decides whether futures data applies. With skip checks off, it first looks at the underlying. If that is a future, its conid and last trading date go into the futures fields. Otherwise, if cp itself is a future, cp's own values are used. If neither is one, both fields keep the null they are declared with.

The decision is made there and then forgotten. Only its result survives, as a conid and an expiry, and the branch that produced them is not recorded. A non-null conid therefore does not say whose it is. A caller could compare it with the record's own conid, but that makes each caller rebuild a rule this class already applied.

The null case is worse, because no comparison helps there. Null can mean that the types were tested and no future was found, or that skip was true and neither test was allowed to succeed. The first is a fact about the contract and the second is a fact about how the process runs. The snapshot constructor adds a third meaning: it assigns nothing to the futures fields, so they stay null without anyone having looked.

I want the record to carry the outcome as a value of its own. A boolean for "came from the underlying" would settle the first question and leave the null case as vague as before. Two or three booleans could cover everything, but they would permit combinations that make no sense. There are exactly five outcomes and they exclude each other, so a nested enum fits: UNDERLYING, CONTRACT, NONE, SKIPPED and NOT_READ. It sits inside the class because it describes only this record.

The rule itself moves into a private static method of that enum. It returns SKIPPED first, then checks the underlying, then cp. This keeps the present precedence, including the case where both are futures and the underlying wins. The comment explaining that precedence belongs with the rule, so it goes along. The alternative is to set a source next to the two assignments in each existing branch, but then the conid, the expiry and the source are three things to keep in step in every branch. Deciding once and then reading both values from the chosen contract makes a mismatch impossible.

Take an option with conid 900 whose underlying is a future with conid 500, skip checks off. Today the first condition holds and futuresConid becomes 500, with the expiry taken from the same underlying. Afterwards the rule yields UNDERLYING, the chosen contract is the underlying, futuresConid is again 500, and the record also says where that number came from. For a future with conid 700 and no underlying, the present second branch gives 700. The new code gives 700 as well, with CONTRACT as the source.

Now take a stock with no underlying. With checks off-limits to nothing, that is with skip false, both conditions fail and the futures conid is null. With skip true, the option from the previous example also ends up with a null futures conid, so the two records look the same in that respect. Under the new code the conid is still null in both, but the stock reports NONE and the option reports SKIPPED. That difference is the point of the feature.

A future may lack a last trading date. Today its conid is filled and the expiry is whatever the attribute returns, possibly null. That stays so, and the source still names the contract, because the source speaks about which contract was chosen and makes no promise that every attribute was present. This is also why I do not derive the source from whether the expiry or the conid is null.

The order of evaluation matters a little. When skip is true the present conditions stop before asking either contract for its asset type, and the new rule returns before those calls too. When skip is false, the underlying is asked only if it is not null, and cp is asked only if the underlying did not qualify, as now. A separate skip test follows this block. I leave it alone, since it does not conflict with the new value and removing it would gain nothing for this purpose.

The new field is final and has no default, unlike the two futures fields beside it. That way the compiler forces both constructors to say something, and the snapshot cannot slip through with an accidental null. It gets NOT_READ, so the getter never returns null for either kind of record. Two comments need care as a result. The file header says the snapshot leaves its other fields null, zero or false, which now has one exception. The note on conid calls it the only main-contract field the snapshot fills, and it is more accurate to say that it is the only such attribute the snapshot reads.

Existing callers should notice nothing. ContractTable takes the futures conid and expiry from the record for its insert, and both getters keep their names, types and values. I do not write the source to any table, because that would mean a new column, and nothing here requires one. The signatures of create and from stay as they are, so the places in RiskUpdater that build records need no change.

A test should pin down the five outcomes together with the conid and expiry that go with each. The most valuable case is the one where the contract and its underlying are both futures with different conids, since it fixes the precedence: the source must be UNDERLYING and both values must come from the underlying. Next comes the same input with skip checks on, expecting null values and SKIPPED. A snapshot of a future should report NOT_READ, not CONTRACT. RiskDatabase supplies the skip setting through a static call, so a test probably has to set and restore it around each case; how that is done still has to be checked.

@@ -4,8 +4,9 @@
  * ordering identifier, the settlement currency, and an exchange and multiplier taken from the
  * country entry. Under RiskDatabase skip checks the futures and option fields are dropped. from
  * builds a snapshot that holds only the conid plus marketing name, rebate flag, knockout price and
- * issuer, leaving the other fields null, zero or false. No setters exist; values are fixed at
- * construction.
+ * issuer, leaving the other fields null, zero or false, except that the futures source is
+ * NOT_READ. create records whether the futures data came from the underlying or from the contract
+ * itself, or why there is none. No setters exist; values are fixed at construction.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -23,7 +24,45 @@
 public class ContractInfo2 {
 
    /**
-    * Set by both constructors; it is the only main-contract field the snapshot constructor fills.
+    * Tells which contract the futures conid and expiry were taken from, or why there are none.
+    */
+   public enum FuturesSource {
+      /** The underlying is a future. */
+      UNDERLYING,
+      /** The contract itself is a future and its underlying, if any, is not. */
+      CONTRACT,
+      /** Neither the underlying nor the contract is a future. */
+      NONE,
+      /** Skip checks were on, so no type was tested. */
+      SKIPPED,
+      /** The record is an extra-table snapshot, which never looks for futures data. */
+      NOT_READ;
+
+      /**
+       * True when a future was found, so that futures data was read from it.
+       */
+      public boolean isFuture() {
+         return this == UNDERLYING || this == CONTRACT;
+      }
+
+      /**
+       * The underlying takes precedence. If it is a future, it is chosen even when cp is also a
+       * future; cp is chosen only when the underlying is not a future.
+       */
+      private static FuturesSource of( ContractParameterITF cp , ContractParameterITF underlying , boolean skip ) {
+         if( skip ) {
+            // with skip checks no type is tested
+            return SKIPPED;
+         }
+         if( underlying != null && underlying.getAssetType() == AssetType.FUT ) {
+            return UNDERLYING;
+         }
+         return cp.getAssetType() == AssetType.FUT ? CONTRACT : NONE;
+      }
+   }
+
+   /**
+    * Set by both constructors; it is the only main-contract attribute the snapshot constructor reads.
     */
    private final ContractID conid;
    private final ContractID underlyingConid;
@@ -37,6 +76,10 @@
     */
    private ContractID futuresConid       = null;
    private Expiry     futuresExpiry      = null;
+   /**
+    * Never null; NOT_READ in a snapshot.
+    */
+   private final FuturesSource      futuresSource;
    private final String             label;
    private final AssetType          assetType;
    private final Expiry             lastTradingDate;
@@ -71,16 +114,12 @@
 
       ContractParameterITF underlying = cp.getUnderlying();
 
-      // The underlying takes precedence. If it is a future, its conid and last trading date are
-      // used even when cp is also a future; cp's own values are used only when the underlying is
-      // not a future.
-      if( !skip && underlying != null && underlying.getAssetType() == AssetType.FUT ) {
-         futuresConid = underlying.getConid();
-         futuresExpiry = underlying.getExtendedAttribute( ContractParameterDescriptors.LAST_TRADING_DATE );
-      } else if( !skip && cp.getAssetType() == AssetType.FUT ) {
-         // with skip checks no type is tested
-         futuresConid = cp.getConid();
-         futuresExpiry = cp.getExtendedAttribute( ContractParameterDescriptors.LAST_TRADING_DATE );
+      // The contract is chosen once, so conid and last trading date always come from the same one.
+      futuresSource = FuturesSource.of( cp , underlying , skip );
+      if( futuresSource.isFuture() ) {
+         ContractParameterITF future = futuresSource == FuturesSource.UNDERLYING ? underlying : cp;
+         futuresConid = future.getConid();
+         futuresExpiry = future.getExtendedAttribute( ContractParameterDescriptors.LAST_TRADING_DATE );
       }
       
       if( skip ) {
@@ -130,6 +169,7 @@
       this.underlyingConid = null;
       this.positionId = 0;
       this.name = null;
+      this.futuresSource = FuturesSource.NOT_READ;
       this.label = null;
       this.assetType = null;
       this.lastTradingDate = null;
@@ -198,6 +238,14 @@
       return futuresExpiry;
    }
 
+   /**
+    * Where the futures conid and expiry came from. When they are null, this tells a contract
+    * without a future from one whose type was not tested.
+    */
+   public FuturesSource getFuturesSource() {
+      return futuresSource;
+   }
+
    public String getLabel() {
       return label;
    }
